The upload action works out whether bills go through the workflow with a flag and a branch chain in which one branch changes nothing, so it is easy to misread what happens for states other than 001 and 002. The conversion of selected bills is similarly cluttered with early declarations and leftover assignments. Make both read plainly, with every panel state and every selected bill handled exactly as today.

The workflow flag starts as false, becomes true when the current state is "001", and is set to false again when the state is "002". That last branch has no effect, because the flag already holds false when it is reached. It still costs the reader something: it suggests that "002" is a special case and leaves open what a third state should do. The answer is in the initial value, two lines away from the comparison that matters.

The conversion has the same kind of clutter. dataList is created before data_type has been checked, although nothing uses it until the loop, so a missing data_type allocates a list only to drop it. data and dto are declared outside the loop but are assigned afresh on every pass, and the index serves only to fetch the element. Afterwards billList is set to null, which does nothing useful for a local variable whose work is done.

The flag is really a single question, so I make it a single comparison of "001" with the current state. With "001" the present lines give true and so does the comparison. With "002" the present lines go through the second branch and end at false, and the comparison gives false directly. A state such as "003", or null, matches neither branch today and keeps the initial false; the comparison also gives false, and since the literal is on the left, null is safe. I keep the knowledge about "002" in the comment, so that dropping the branch does not lose the fact that this state is known and stays out of the workflow.

For the bills I create dataList right before the loop and walk billList with a for-each, with dto local to the body. The element type is unknown, so the loop variable is an Object and the cast to XMLData stays at the call to copy, which keeps the same argument type. Two selected bills still give two DTOs in the same order, each with its own copied data and data type. I considered setting the type from temp, since info has just received it, but I leave the read through info.getDataType() alone: swapping it would rest on the getter returning exactly what was set, which I would have to check in HeadInfo and which gains little. Moving the loop into its own method is another option, but at this length it reads well enough in place.

The early exits keep their order and their dialogs, and the list still gets its capacity from the selection size. A test should pin the flag for "001", "002", some other state and null, expecting true only for the first. It should also select two bills and check that the resulting list has two entries in selection order, each carrying the configured data_type.

@@ -58,7 +58,6 @@
 			PlatformTools.showFailDialog("请选择要上传的信息！");
 			return;
 		}
-		List dataList = new ArrayList(billList.size());
 		HeadInfo info = new HeadInfo();
 
 		// 配置文件编码
@@ -68,24 +67,17 @@
 			return;
 		}
 		info.setDataType(temp);
-		// 是否走工作流程
-		boolean isWorkflow = false;
-		String workstate = this.getPanel().getCurrentState();
-		if ("001".equals(workstate))
-			isWorkflow = true;
-		else if ("002".equals(workstate))
-			isWorkflow = false;
-		XMLData data;
-		PayClearBillDTO dto;
-		for (int i = 0; i < billList.size(); i++) {
-			data = (XMLData) billList.get(i);
-			dto = new PayClearBillDTO();
-			dto.copy(data);
+		// 是否走工作流程：仅状态001走工作流程，002及其他状态均不走
+		boolean isWorkflow = "001".equals(this.getPanel().getCurrentState());
+		// 将选中的信息转换为DTO
+		List dataList = new ArrayList(billList.size());
+		for (Object bill : billList) {
+			PayClearBillDTO dto = new PayClearBillDTO();
+			dto.copy((XMLData) bill);
 			// 设置类型
 			dto.setData_type(info.getDataType());
 			dataList.add(dto);
 		}
-		billList = null;
 		// 上传业务信息
 		try {
 			Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
